The detail screen hands the three image URL lists of an other-fee claim (air waybill, invoice, other proof) straight to its image views without checking them. The bean returns each list exactly as parsed, so a claim whose JSON leaves out a list gives null, and a list holding empty or padded strings gives entries that cannot load. Each getter should return a list that is safe to show: never null, empty when nothing was sent, and holding only real, trimmed URLs. The fields and the JSON they are read from must stay the same.

The bean holds three image lists, `airTransportWaybillImageUrl`, `invoiceImageUrl` and `otherImageUrl`, each filled by Gson from a JSON key. Their getters return the field as it is. When the key is absent, Gson leaves the field null. When the key is present, Gson copies every array element in, so an empty string or a string with stray spaces becomes an entry too. The comment above the first list admits the null case and puts the burden on the caller: "a caller showing images should check before use."

The detail activity does not check. It passes `fee.getAirTransportWaybillImageUrl()` and `fee.getInvoiceImageUrl()` to `showImages` and `fee.getOtherImageUrl()` to `receiptPicView.addPics` directly. So the documented contract and its only real consumer disagree. An invoice-only claim, which probably never sends an air waybill list, can hand null to an image view. Even when the list is there, a blank entry probably turns into a broken thumbnail or a failed load. That is the bug: the bean publishes image lists in a form that is not fit to display, and every display site would have to repeat the same cleaning.

I could fix this in the activity by wrapping each of the three calls in a null check and a filter. But the activity is not the only place that will ever show these images, and the comment already shows the bean is where the knowledge about missing keys lives. These lists have only one use, which is to show pictures, so the bean is the right place to return them in a usable form. The fix belongs in the getters. A helper in the bean lets all three share one definition of a usable URL.

I also considered cleaning the fields once after parsing. But Gson fills fields reflectively and does not call a setter. Cleaning at parse time would need a post-processing hook or a custom adapter, and both would reach outside this class. Doing it in the getter needs nothing but the standard library. It also leaves the stored fields, and so the serialized form of this `BaseBean`, exactly as they are. That matters because the activity's `start` method takes the fee object and probably passes it through an intent extra.

The helper, `usableImageUrls`, takes the parsed list and builds a new `ArrayList`. A null input gives an empty list. Each element that is null is skipped. Each other element is trimmed, and it is kept only if something remains after trimming. The result is a fresh list on every call. That is deliberate. If `addPics` or `showImages` ever sorts, appends to or clears what it receives, it changes its own copy and not the bean's state. I do not return an unmodifiable view, because I cannot be sure that no caller mutates the list it is given. A fresh mutable list keeps whatever those callers do today working.

Here is an example. Take a claim whose JSON has no `invoice_image_url` key and whose `other_image_url` is `["", "  a.jpg "]`. Today `getInvoiceImageUrl()` returns null, and `getOtherImageUrl()` returns a two-element list, the empty string and `"  a.jpg "` with its spaces. After the change, `getInvoiceImageUrl()` returns an empty list and `getOtherImageUrl()` returns a one-element list holding `"a.jpg"`. An air fee with `air_transport_waybill_image_url` set to `["w1.jpg", "w2.jpg"]` gives the same two entries before and after, only now in a new list object.

Trimming is a judgement call. A URL with leading or trailing whitespace is not a valid URL for any image loader I know of. Whitespace inside a URL is left alone, because trim only touches the ends. So trimming cannot turn a working value into a broken one, and it can rescue a padded one. I do not try to validate the scheme or the host. That would be guessing at what the server may send, and a relative path could be legitimate if the loader resolves it against a base.

The comment on the first list field becomes false once the getters change, so I rewrite it. The field itself is still null when its key is missing, and the comment should still say so, because anything reading the field directly, such as serialization, sees that. But it should now say that the getters never hand that null out and that they drop blank entries. Each of the three getters gets a short Javadoc saying that it returns a non-null, cleaned copy, so a reader at the call site does not have to open the helper.

A caller would notice a few things. A missing list is now empty instead of null. Blank entries disappear. Padded entries come back trimmed. Two calls return distinct list objects. The activity's existing calls still compile, since the return type stays `List<String>`. An empty list going into `showImages` is probably handled like any list with nothing to show, though that method is outside this class and should still be checked. Any other code that tested for null keeps working, since the null branch simply no longer runs. Code that compares list identity across calls is unlikely and would now see different objects.

Nothing else in the bean changes. The scalar getters, the `@SerializedName` keys, the field types and `serialVersionUID` stay as they are, so the JSON contract with the server and any saved or parcelled instances are untouched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Cost is not a concern here. Each getter walks a list that in practice holds a handful of URLs, and the detail screen calls each getter once per bind. I do not cache the cleaned list in a field, because that would add a transient field to a serializable bean for no measurable gain. It would also bring back the shared-mutable-state question that a fresh copy avoids.

A test should parse a small JSON object through Gson and pin down several cases. A missing list key yields an empty, non-null list. An array of `["", "  a.jpg ", null]` yields exactly `["a.jpg"]`. A clean array comes back equal and in the same order. Clearing the returned list and calling the getter again still gives the original entries. It should also serialize the parsed bean back and check that the raw field values, including the null for the missing key and the untrimmed strings, are unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.driver.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFee extends BaseBean {
@@ -19,8 +20,9 @@
     @SerializedName("air_main_code")
     private String airMainCode;
     /**
-     * Each URL list is null when its key is missing; a caller showing images should check before
-     * use.
+     * Each URL list field is null when its key is missing and holds every element as sent. The
+     * getters below never hand that null out: they return a fresh list of the usable URLs only,
+     * trimmed, without null or blank entries, and empty when nothing usable was sent.
      */
     @SerializedName("air_transport_waybill_image_url")
     private List<String> airTransportWaybillImageUrl;
@@ -63,8 +65,12 @@
         return airMainCode;
     }
 
+    /**
+     * Returns the air waybill image URLs ready to show: never null, without blank entries, and
+     * as a new list on every call.
+     */
     public List<String> getAirTransportWaybillImageUrl() {
-        return airTransportWaybillImageUrl;
+        return usableImageUrls(airTransportWaybillImageUrl);
     }
 
     public String getAmount() {
@@ -87,16 +93,24 @@
         return id;
     }
 
+    /**
+     * Returns the invoice image URLs ready to show: never null, without blank entries, and as a
+     * new list on every call.
+     */
     public List<String> getInvoiceImageUrl() {
-        return invoiceImageUrl;
+        return usableImageUrls(invoiceImageUrl);
     }
 
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * Returns the other proof image URLs ready to show: never null, without blank entries, and
+     * as a new list on every call.
+     */
     public List<String> getOtherImageUrl() {
-        return otherImageUrl;
+        return usableImageUrls(otherImageUrl);
     }
 
     public String getProjectId() {
@@ -122,4 +136,25 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Returns the usable image URLs from a parsed list: never null, without null or blank
+     * entries, and with surrounding whitespace trimmed. The parsed list itself is left as it is.
+     */
+    private static List<String> usableImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
